A cached single-effect entry records its shared request parameters and the time it was written, but it cannot say whether it is still usable. Anyone reading the cache has to fetch the raw write time, subtract it from the clock, decide what to do when the clock has gone backwards, cast the Object-typed parameters and compare them by hand. That is easy to get subtly wrong. The entry should answer for itself: its age, whether it is fresh for a given maximum age, whether it matches a request, and which of two entries is newer. The stored format must not change.

Today the class holds three final fields, `effect`, `sharedParams` and `writeTimeMs`. It exposes the last two through the `CacheEntry` overrides `getSharedParams()` and `getWriteTimeMs()`, plus the usual equality and printing methods. Nothing in the class interprets `writeTimeMs`. It is a bare long. `getSharedParams()` returns `Object`, and its own comment says callers have to cast it to `ArEffectsGetSingleEffectSharedParams`. So every place that decides whether a stored effect can be served must repeat the same reasoning: subtract, compare against a limit, cast, compare parameters. That reasoning is the whole point of a cache entry, so it belongs here.

The subtraction has traps that are easy to miss. If the device clock moves backwards after an entry is written, `nowMs - writeTimeMs` goes negative. A plain `age <= maxAgeMs` check then calls that entry fresh indefinitely, until the clock catches up. `writeTimeMs` also comes back through the masked deserialization constructor. Only field presence is checked there, not the value, so a corrupt or hostile saved value such as `Long.MIN_VALUE` can make the subtraction overflow. The wrapped result could then look small and positive.

I am adding behaviour, not state. The class is `@Serializable`, and the masked constructor expects exactly three fields with mask 7. Any new instance field would change the saved layout and break entries already on disk. So every addition is a method that derives its answer from the existing fields and a caller-supplied `nowMs`. I take the time as a parameter and do not read the system clock inside the class. That keeps the class deterministic and testable, and it matches the public constructor, which already receives `writeTimeMs` from the caller instead of stamping it.

`ageMs(nowMs)` returns `nowMs - writeTimeMs`, saturated on overflow. Overflow can only happen when the operands differ in sign, and the standard check `((nowMs ^ writeTimeMs) & (nowMs ^ age)) < 0` detects it. When it fires, I return `Long.MAX_VALUE` if now is at or after the write time and `Long.MIN_VALUE` otherwise. A huge gap then reads as very old or very far in the future, never as a small wrapped number. I keep negative ages visible instead of clamping them to zero, so a caller can tell a skewed clock apart from a just-written entry.

`isFresh(nowMs, maxAgeMs)` accepts an entry only when its age is between 0 and `maxAgeMs`, both ends inclusive. A negative age means the clock moved backwards, and then there is no trustworthy age. Refetching a single effect is cheap, while serving something arbitrarily old is not, so I treat it as stale. A negative `maxAgeMs` is a programming error and not a policy. Silently treating everything as stale would hide that, so I throw `IllegalArgumentException` with the offending value. A `maxAgeMs` of 0 is legal and accepts only an entry stamped at exactly `nowMs`.

Examples. Take an entry with `writeTimeMs` = 1000 and a limit of 3000. At `nowMs` = 2000 the age is 1000 and the entry is fresh. At `nowMs` = 5000 the age is 4000 and it is stale. At `nowMs` = 500 the age is -500 and it is stale, where a naive check would accept it. With `writeTimeMs` = `Long.MIN_VALUE` and `nowMs` = 1000, the raw subtraction wraps to a negative number; the new `ageMs` returns `Long.MAX_VALUE`, and `isFresh` says stale. Under the present lines none of these answers exists in the class. Whoever reads the cache computes them, possibly wrongly.

`servesRequest(params)` compares the stored `sharedParams` to the requested ones with `Checks.areEqual`. That is the same comparison `equals` already uses for this field, so an entry serves a request exactly when an equal entry with the same parameters would compare equal on that field. Because the parameter is typed, callers no longer need the cast. `canServe` combines the two checks, and it checks the parameters first, since that is the cheaper rejection. I leave the comment on `getSharedParams()` as it is. The cast remark stays true, but it is no longer the only route.

`equals` treats two entries that differ only in write time as unequal. That is right for equality, but a cache that receives a second write for the same request still has to pick one. `isNewerThan(other)` answers that, comparing write times strictly. A `null` other counts as older, so "any entry beats none" needs no special case at the call site. Equal write times do not count as newer, so an update with the same stamp does not churn the stored entry.

The header comment and the field get short notes saying that `writeTimeMs` is wall-clock milliseconds and that freshness is measured against it. The public constructor's doc says it stores values as given. I extend it to say that the caller should pass the current clock reading, because the new checks only make sense under that assumption. `equals`, `hashCode`, `toString`, both constructors and the `CacheEntry` getters keep their current behaviour, so existing callers see no difference.

Tests should pin down several cases: fresh and stale on each side of the boundary, including age exactly equal to `maxAgeMs`; a negative age being stale; saturation at both extremes of `writeTimeMs`; the exception text for a negative limit; `servesRequest` with equal, different and null parameters; and `isNewerThan` for newer, equal, older and null. A round trip through serialization should also show that the saved form still carries exactly the three original fields.

@@ -3,6 +3,11 @@
  * time it was written. It supplies the parameters and write time to the CacheEntry getters. The
  * masked constructor rebuilds it from decoded data and refuses input that lacks any of the three
  * fields.
+ *
+ * The entry also answers the questions a cache reader asks of it: how old it is relative to a
+ * caller-supplied clock reading, whether it is still fresh for a maximum age, whether it matches a
+ * request's shared parameters, and whether it is newer than another entry. None of this adds
+ * stored state; it is derived from the three serialized fields.
  */
 package com.lanvedor.infra.areffects.data.model;
 
@@ -26,6 +31,7 @@
   
   public final ArEffectsGetSingleEffectSharedParams sharedParams;
   
+  // Wall-clock milliseconds at which the entry was written; freshness is measured against it.
   public final long writeTimeMs;
   
   // Deserialization constructor: the mask tells which fields were present.
@@ -44,7 +50,8 @@
   
   /**
    * Unlike the masked constructor, it performs no presence or null checks and stores the three
-   * values as given.
+   * values as given. Callers should pass the current wall-clock time as the write time, since the
+   * freshness checks compare it against later clock readings.
    */
   public ArEffectsGetSingleEffectCacheData(ArEffectsGetSingleEffectSharedParams paramArEffectsGetSingleEffectSharedParams, RemoteArEffect paramRemoteArEffect, long paramLong) {
     this.writeTimeMs = paramLong;
@@ -59,9 +66,45 @@
     return this.sharedParams;
   }
   
+  /**
+   * Whether this entry was stored for the given request parameters. Uses the same comparison as
+   * equals, and spares callers the cast that getSharedParams requires.
+   */
+  public boolean servesRequest(ArEffectsGetSingleEffectSharedParams paramArEffectsGetSingleEffectSharedParams) {
+    return Checks.areEqual(this.sharedParams, paramArEffectsGetSingleEffectSharedParams);
+  }
+  
   @Override
   public long getWriteTimeMs() {
     return this.writeTimeMs;
+  }
+  
+  /**
+   * Age of the entry at the given clock reading. Negative when the clock is behind the write time.
+   * Saturates at Long.MAX_VALUE / Long.MIN_VALUE instead of wrapping on overflow.
+   */
+  public long ageMs(long nowMs) {
+    long age = nowMs - this.writeTimeMs;
+    // Overflow is only possible when the operands differ in sign and the result's sign is wrong.
+    if (((nowMs ^ this.writeTimeMs) & (nowMs ^ age)) < 0L)
+      return (nowMs < this.writeTimeMs) ? Long.MIN_VALUE : Long.MAX_VALUE; 
+    return age;
+  }
+  
+  /**
+   * Whether the entry may still be served. An entry from the future (clock moved backwards) is
+   * treated as stale because its real age cannot be known.
+   */
+  public boolean isFresh(long nowMs, long maxAgeMs) {
+    if (maxAgeMs < 0L)
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs); 
+    long age = ageMs(nowMs);
+    return (age >= 0L && age <= maxAgeMs);
+  }
+  
+  // True when the entry matches the request and is fresh at the given clock reading.
+  public boolean canServe(ArEffectsGetSingleEffectSharedParams paramArEffectsGetSingleEffectSharedParams, long nowMs, long maxAgeMs) {
+    return (servesRequest(paramArEffectsGetSingleEffectSharedParams) && isFresh(nowMs, maxAgeMs));
   }
   
   @Override
@@ -84,6 +127,14 @@
     return HashCodes.finishWithObject(this.effect, HashSteps.mixObject(this.sharedParams, LongHashing.seedWithLong(this.writeTimeMs)));
   }
   
+  /**
+   * Whether this entry was written strictly later than the other one. A missing entry counts as
+   * older; equal write times do not count as newer, so a same-time rewrite does not replace.
+   */
+  public boolean isNewerThan(ArEffectsGetSingleEffectCacheData paramArEffectsGetSingleEffectCacheData) {
+    return (paramArEffectsGetSingleEffectCacheData == null || this.writeTimeMs > paramArEffectsGetSingleEffectCacheData.writeTimeMs);
+  }
+  
   @Override
   public String toString() {
     StringBuilder stringBuilder = StringBuilders.newBuilder();
